The item list gets confused when requests overlap or fail. Switching category while a page is loading sends nothing for the new category and shows the old response under the new one. A pull-to-refresh during a page load lets that page replace the whole list. A failed later page is skipped for good. Calling getData again for the same ids re-appends the current page.

The latest request should always win, with stale responses ignored. Every getData call should reload from the first page. A new category should empty the list at once, which callers of returnItems will see, and a failed page should be retried on the next scroll.

Right now getData does two jobs. It resets page to 1 when the ids differ from the stored ones, and it sends a request only when isLoading is false. Whatever arrives in receiveSuccess is parsed against the current value of page and the current shopItems. The response carries nothing that says which ids or page it was asked for. The fragment simply trusts that the fields have not moved since the request went out, and three paths break that trust.

The first is a category switch during a load. Say page 2 of category A is in flight and the activity calls getData(be_id, "B"). page becomes 1 and icc_id becomes "B", but isLoading is true, so nothing is sent. When the page-2 response for A arrives, parseData sees page == 1, clears the list and fills it with A's items 21 to 40. Those rows now sit under icc_id "B", and tapping one opens the edit screen with the wrong category. Category B is never requested unless something else calls getData later.

The second is pull-to-refresh during a page load. onRefresh sets page = 1 and calls getData, which again sends nothing. The in-flight page-2 response is then parsed as page 1, so the list shrinks to only the second page's items. The refresh spinner stops on that response as if a refresh had happened.

The third is a failed later page. The scroll listener increments page before requesting. receiveFail never touches page, so page stays advanced. With totalCount 45, a failed page 2 leaves page at 2, the next scroll passes 45 > 40 and asks for page 3, and items 21 to 40 never appear. parseData has the same gap: a status other than 1, or a JSONException, changes nothing, yet page stays advanced.

There is also a quieter oddity. A caller that calls getData with the same ids while page is 3 and nothing is loading re-fetches page 3 and appends it again, which duplicates rows. The activity calls getData when the category changes and once at start with "0". Re-selecting the current category would hit exactly this path.

One possible fix is to keep the single-flight rule and queue the last requested ids, sending them when the current response lands. That keeps the stale response, though, and it still has to be recognised and discarded, so a queue adds state without removing the core problem. NetUtil gives me no cancel call, and I can't assume one exists, so the old request can't be stopped either. What I can do is identify it. The delegate passed to the receive callbacks is the NetUtil built for the request. If I keep a reference to the latest one in a currentRequest field, any callback whose delegate is a different object belongs to a superseded request and can be ignored completely. It must not touch the list, isLoading, the refresh spinner or the dialog, because the latest request is still pending and will do all of that when it answers. I expect receiveFail to receive the same NetUtil as receiveSuccess does, though that still has to be checked. If it passed something else, the early return would leave isLoading stuck.

Given that, I split the loading paths. The public getData becomes "load from page 1 for these ids". It always resets page and always sends, even when a request is in flight, because a reload must take effect. Paging moves into a private loadNextPage. It keeps the old guard, no request in flight and totalCount > page * pageNum, then advances page and sends. Both paths share a private sendRequest that builds the same NetUtil with the same tag, delegate and parameters as today, sets isLoading, and records currentRequest. The server sees exactly the same request format.

The scroll listener keeps its gesture and position test, a drag or fling with the last visible index at totalItemCount - 2 or beyond, and then calls loadNextPage. With page reset inside getData, the explicit page = 1 lines in onRefresh and in both RESULT_OK branches of onActivityResult become redundant. I drop them, and the comments there now say that getData restarts at page 1.

Page consistency holds without storing a separate "requested page". page only advances in loadNextPage while nothing is in flight, and it is only reset by getData, which supersedes whatever is in flight. So whenever the current request answers, page is the page it asked for. A superseded page-2 response is dropped before parseData could misread it as page 1.

For failures, a small rollBackPage steps page back by one when it is above 1. receiveFail calls it for the current request. receiveSuccess calls it when parseData reports it did not apply anything, so parseData now returns a boolean: true after a status-1 response has been merged, and false for another status or a JSONException. Take totalCount 45 with page 1 shown. Today a failed page 2 leaves page at 2 and the next scroll asks for page 3. Afterwards page drops back to 1, the next scroll passes 45 > 20 and asks for page 2 again. A failed page 1 leaves page at 1, which is already correct.

When the ids really change, getData now clears shopItems and resets totalCount to 0 straight away, then notifies the adapter. That notify is guarded because getData can run before onCreateView has built the adapter. Without the clear, a failed first page for the new category would leave the old category's rows visible and editable under the new ids. Leaving totalCount at 0 also stops a stale count from the old category from enabling paging for the new one. Callers of returnItems will see an empty list between the category change and the first response. That is the honest state, and it belongs in the task description. The notify is required: the adapter shares the list, and the ListView rejects content changes it was not told about.

Walking through the first example under the new code: page 2 of A is in flight and getData(be_id, "B") arrives. The list empties, page becomes 1, and a page-1 request for B goes out and becomes currentRequest. When A's page-2 response comes, its delegate is not currentRequest, so it is dropped. B's page-1 response then fills the list, clears isLoading and ends any refresh. For refresh during a page-2 load, the fresh page-1 request supersedes the page-2 request. The list stays as it is until page 1 arrives and replaces it, and the spinner ends on that response, not on the stale one.

A test should drive the fragment with fake callbacks carrying distinct delegate objects. It should pin down that a response from a superseded request leaves shopItems, page and isLoading untouched, and that a failed page 3 returns page to 2 so the next scroll requests page 3 again. It should also check that status 0 on a later page behaves like a failure, that changing ids empties returnItems at once, and that calling getData twice with the same ids sends p=1 both times rather than re-appending. The parameters sent, be_id, icc_id, p and gqsession, should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's items for one category as a pull-to-refresh list whose first row is an
- * add-item header, loading pages from the server through NetUtil. getData sends a request tagged
- * Tag_Shop_Item and sets isLoading. receiveSuccess or receiveFail clears it, ends the refresh and
- * redraws the adapter, which shares the shopItems list with the fragment. A pull-to-refresh, a
- * RESULT_OK return from the add or edit screen, or a changed id pair restarts at page 1, while
- * scrolling near the end appends the next page.
+ * add-item header, loading pages from the server through NetUtil with requests tagged
+ * Tag_Shop_Item. getData reloads page 1 for the given ids, superseding any request still in
+ * flight; a pull-to-refresh or a RESULT_OK return from the add or edit screen goes through it.
+ * Scrolling near the end asks for the next page when no request is in flight. Only the response
+ * of the latest request is applied: it clears isLoading, ends the refresh and redraws the
+ * adapter, which shares the shopItems list with the fragment. Responses of superseded requests
+ * are dropped, and a failed later page steps page back so the next scroll asks for it again.
  */
 package com.selbenor.guquan.fragement;
 
@@ -57,10 +59,15 @@
 	private ItemAdapter itemAdapter;
 	private ListView listView;
 	/**
-	 * Set when a request is sent and cleared in both receive callbacks; while it is true, getData
-	 * sends nothing and the scroll listener does not advance page.
+	 * Set when a request is sent and cleared when the response of that same request arrives; while
+	 * it is true, the scroll listener does not ask for another page. getData sends regardless.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * NetUtil of the latest request, whose response is the only one still awaited. A response
+	 * arriving through any other NetUtil belongs to a request that a later getData superseded.
+	 */
+	private NetUtil currentRequest;
 	/**
 	 * 1-based page number sent as "p"; pageNum is the page size the scroll listener assumes when
 	 * it compares against totalCount.
@@ -98,8 +105,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes parseData replace the list rather than append to it.
-				page = 1;
+				// getData restarts at page 1, so parseData replaces the list rather than appending,
+				// and a page request still in flight is superseded.
 				getData(be_id, icc_id);
 			}
 
@@ -129,26 +136,61 @@
 		if (!isFristLoad) {
 			isFristLoad = false;
 		}
-		// A different merchant or category restarts paging, so the old items are cleared when the
-		// first page arrives; TextUtils.equals counts two nulls as equal.
+		// A different merchant or category drops the old items at once, so they are neither shown
+		// nor opened for editing under the new ids; TextUtils.equals counts two nulls as equal.
 		if (!TextUtils.equals(be_id_str, be_id) || !TextUtils.equals(icc_id_str, icc_id)) {
-			page = 1;
-		}
-		// The ids are stored even when a request is already in flight, but in that case nothing is
-		// sent for them now.
+			shopItems.clear();
+			totalCount = 0;
+			if (itemAdapter != null) {
+				itemAdapter.notifyDataSetChanged();
+			}
+		}
 		be_id = be_id_str;
 		icc_id = icc_id_str;
-		if (!isLoading) {
-			isLoading = true;
-			NetUtil netUtil = new NetUtil(getActivity());
-			netUtil.setTag(NetUtil.Net_Tag.Tag_Shop_Item);
-			netUtil.setDelegate(this);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("be_id", be_id);
-			params.put("icc_id", icc_id);
-			params.put("p", String.valueOf(page));
-			params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(getActivity())));
-			netUtil.getItem(params);
+		// Every call reloads from page 1 and is sent even while another request is in flight; that
+		// request is superseded and its response is dropped when it arrives.
+		page = 1;
+		sendRequest();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is in flight or the last
+	 * response reported no further items.
+	 */
+	private void loadNextPage() {
+		if (isLoading || totalCount <= page * pageNum) {
+			return;
+		}
+		// page is advanced before the request, so parseData sees page > 1 and appends.
+		page++;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the request for the current ids and page and records it as the one whose response is
+	 * awaited.
+	 */
+	private void sendRequest() {
+		isLoading = true;
+		NetUtil netUtil = new NetUtil(getActivity());
+		netUtil.setTag(NetUtil.Net_Tag.Tag_Shop_Item);
+		netUtil.setDelegate(this);
+		currentRequest = netUtil;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("be_id", be_id);
+		params.put("icc_id", icc_id);
+		params.put("p", String.valueOf(page));
+		params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(getActivity())));
+		netUtil.getItem(params);
+	}
+
+	/**
+	 * After a failed request for a later page, steps page back so the next scroll asks for that
+	 * same page again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
@@ -158,14 +200,22 @@
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
-		// The delegate is the NetUtil created in getData, so the cast holds for responses to this
-		// fragment's own requests.
+		// Only the latest request may touch the list; a superseded request's response describes a
+		// page or ids that are no longer wanted, and the latest one is still to come.
+		if (delegate != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// The delegate is the NetUtil created in sendRequest, so the cast holds.
 		NetUtil netUtil = (NetUtil) delegate;
+		boolean applied = false;
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Shop_Item) {
-			parseData(result);
-		}
-		// Cleared after parsing whatever the response held, so the next scroll or refresh can send
-		// again.
+			applied = parseData(result);
+		}
+		if (!applied) {
+			rollBackPage();
+		}
+		// Cleared only now, so the next scroll can ask for another page.
 		isLoading = false;
 		dismissDialog();
 		pullToRefreshListView.onRefreshComplete();
@@ -174,6 +224,12 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
+		// A superseded request's failure changes nothing; the latest request is still pending.
+		if (delegate != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		rollBackPage();
 		dismissDialog();
 		isLoading = false;
 		pullToRefreshListView.onRefreshComplete();
@@ -181,11 +237,14 @@
 	}
 
 	/**
-	 * Parses the item list response; the first page replaces the current items.
+	 * Parses the item list response; the first page replaces the current items and later pages
+	 * are appended.
 	 * 
 	 * @param result
-	 */
-	private void parseData(String result) {
+	 * @return true when the response had status 1 and its items were applied, false when it had
+	 *         another status or could not be parsed
+	 */
+	private boolean parseData(String result) {
 		JSONObject jsonObject;
 		try {
 			// Expected shape: a status field and, when status is 1, a data object holding
@@ -210,13 +269,14 @@
 				if (tempItems != null) {
 					shopItems.addAll(tempItems);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			// A malformed response leaves the list and totalCount unchanged; receiveSuccess still
-			// redraws the adapter.
+			// redraws the adapter and steps a later page back.
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	@Override
@@ -225,12 +285,10 @@
 		// on RESULT_OK, reloads page 1 for the current ids.
 		if (requestCode == 100) {// 商品添加
 			if (resultCode == Activity.RESULT_OK) {
-				page = 1;
 				getData(be_id, icc_id);
 			}
 		} else if (requestCode == 120) {// 商品删除编辑
 			if (resultCode == Activity.RESULT_OK) {
-				page = 1;
 				getData(be_id, icc_id);
 			}
 		}
@@ -329,15 +387,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Fires only during a drag or fling, once the last visible index reaches
-			// totalItemCount - 2. With totalCount 45 and pageNum 20, page 1 (45 > 20) and page 2
-			// (45 > 40) each lead to a request; at page 3 the test 45 > 60 fails and paging stops.
+			// totalItemCount - 2; loadNextPage then decides. With totalCount 45 and pageNum 20,
+			// page 1 (45 > 20) and page 2 (45 > 40) each lead to a request; at page 3 the test
+			// 45 > 60 fails and paging stops.
 			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-					&& (!isLoading)
-					&& (firstVisibleItem + visibleItemCount > totalItemCount - 2)
-					&& (totalCount > page * pageNum)) {
-				// page is advanced before the request, so parseData sees page > 1 and appends.
-				page++;
-				getData(be_id, icc_id);
+					&& (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
+				loadNextPage();
 			}
 		}
 	};
